Tapping an honor card on the user profile can open the wrong card or crash. The tap is resolved by the row's position at bind time, so once cards are inserted into or removed from honorCards, a row that has not been bound again reports another card or throws an IndexOutOfBoundsException. A tap should always deliver the card that the row is showing, whatever has happened to the list since. In addition, a row bound to a position past the end of the list should appear blank and report nothing, instead of keeping its previous card.

The click listener that bindHolder installs captures the position argument and evaluates honorCards[position] only when the row is clicked. That ties the tap to whatever the list contains at that later moment, not to the card that bindCard put on screen. The two agree as long as nothing changes between the bind and the tap. honorCards, however, is a public mutable list that callers change directly, and the adapter issues no notify calls of its own, so they can drift apart easily.

A caller that notifies correctly is affected as well. When a caller removes the first card and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows but does not bind them again, because their content has not changed. Their click listeners therefore keep the old positions. The mismatch is not limited to a short window before the notify call; it can last until something happens to rebind the row.

Take honorCards holding A and B, bound at positions 0 and 1. The caller removes A and notifies the removal. The row showing B still has position 1 in its listener, while the list now has size 1. A tap on B evaluates honorCards[1] and throws an IndexOutOfBoundsException. If the listener reads the card that the holder shows, the same tap delivers B.

Insertion fails more quietly. Starting again from A and B, the caller inserts C at index 0 and notifies the insertion. The row showing A still has position 0, so a tap on it delivers C, and the row showing B delivers A. Nothing crashes, but the user gets a card that they did not touch. With the card taken from the holder, those two taps deliver A and B.

One option is to ask the holder for its current adapter position inside the listener. That handles notified moves, but it still fails when the list has changed and the notification has not arrived yet, because the position then indexes a list that no longer matches the screen. It can also return NO_POSITION during a removal, which would need its own branch. The question at click time is which card the row shows, and a position answers that only indirectly.

The smaller option is to store honorCards[position] in a local variable and let the click listener capture it. That is enough for a row with a valid position. It does nothing for the early return in bindHolder, where an out-of-range position leaves the holder with its previous card and its previous listener. Both problems come down to the holder not knowing which card it shows, so I prefer to give it that knowledge.

The holder therefore gets a shownCard property that anyone can read but only the holder can set. bindCard sets it first, and the listener in bindHolder reads it when the row is clicked. If it is null, the listener does nothing. The adapter's own itemClickListener is still read at click time, so a listener that is set or replaced after a row was bound takes effect at once, as it does today.

For the out-of-range case I add clearCard, which sets shownCard to null and makes itemView INVISIBLE. I choose INVISIBLE over GONE so that the row keeps its space and the layout does not jump. Hiding the whole row also avoids touching the image views one by one. The base bind probably manages their visibility for each kind of card, and I do not want to compete with it. Setting shownCard to null still matters for an invisible row, because a programmatic performClick would otherwise deliver the old card.

Hiding the row brings one obligation: a cleared holder can be reused for a real card, so bindCard has to make itemView VISIBLE again on every bind. I do that before the base bind runs, so anything the base does to visibility still has the last word. RecyclerView itself probably never asks for a position at or beyond the item count, so the out-of-range branch mainly serves direct calls to bindHolder, which is public.

Since the holder now carries state, it should own its child views too. At present bindCard looks up three views on every bind, and bindTextViews looks up three labels to hide them and then finds some of them a second time to fill them. A static card with a name and a positive rank costs eight findViewById calls per bind. With the views held as private properties, the holder does six lookups when it is created and none while binding. I leave their types to be inferred from findViewById, as the local variables do now.

The label rules must not change along the way. For a static card named "Star" with rank 3, the present lines show "Star" in the name label and "第3名" in the rank label, and hide the other label with GONE. The new lines give the same three results, because only the way each label is reached differs. A rank of 0 still leaves the rank label INVISIBLE, and a card that is not static still shows its name only in the XUITextView.

Callers do not have to change anything. The profile card view creates the adapter and passes setOnItemClickListener a lambda that takes one card, and both the signature and the argument type stay as they are. The one difference a caller can notice on a valid row concerns a card that was replaced in honorCards without a rebind: the tap now delivers the card on screen, not its replacement. That is the point of the change, so the comments on honorCards and on setOnItemClickListener should say so.

Empty slots need a deliberate decision. A card whose layoutType is the empty layout is still an HonorCardModel in the list, and today a tap on it reaches the listener. I keep that, because callers may well use it to offer choosing a card. Only a holder without any card at all stays silent, so an empty slot and a cleared row remain two different states.

A test should bind two holders from a list of two cards, remove the first card, and check that clicking the second holder delivers the second card without an exception. A matching test inserts a card at the front and checks that the row first bound at position 0 still delivers its own card. A third binds a used holder to a position equal to the list size and checks that it is INVISIBLE and delivers nothing on performClick, and then that binding it to a valid position makes it VISIBLE and clickable again.

@@ -3,7 +3,8 @@
  * item_user_profile_honor_card into a HonorCardUserProfileHolder. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder, so every holder this adapter sees is
  * the nested type. bindCard toggles the empty-card container, passes the image views to the base
- * bind, then sets the labels by card type. An optional click listener receives the tapped card.
+ * bind, then sets the labels by card type. Each holder looks up its child views once and keeps the
+ * card it shows. An optional click listener receives the card shown by the tapped row.
  */
 package com.quavatro.cyvozo.business.user.account.widget
 
@@ -27,11 +28,17 @@
 class UserProfileHonorCardAdapter: HonorCardBaseAdapter<UserProfileHonorCardAdapter.HonorCardUserProfileHolder>() {
     /**
      * Callers fill and change this list directly, and the adapter issues no notify calls itself,
-     * so changes show only after the caller notifies the RecyclerView.
+     * so changes show only after the caller notifies the RecyclerView. Until a row is bound again,
+     * a tap on it reports the card it shows, not the card now found at its old position.
      */
     val honorCards = mutableListOf<HonorCardModel>()
     private var itemClickListener: ((HonorCardModel) -> Unit)? = null
 
+    /**
+     * The listener receives the card that the tapped row shows, even if honorCards has changed
+     * since that row was bound. It applies at once to rows that are already bound, and null
+     * removes it.
+     */
     fun setOnItemClickListener(listener: ((HonorCardModel) -> Unit)?) {
         itemClickListener = listener
     }
@@ -53,16 +60,19 @@
     }
 
     fun bindHolder(holder: HonorCardUserProfileHolder, position: Int) {
-        // An out-of-range position returns early, leaving the holder showing whatever card it was
-        // bound to before.
+        // An out-of-range position has no card, so the holder is cleared instead of being left
+        // with the card it was bound to before.
         if (position >= honorCards.size) {
+            holder.clearCard()
             return
-    }
+        }
         holder.bindCard(honorCards[position])
-        // The listener is replaced on each bind and reads the card at the position captured here
-        // when the view is clicked.
+        // The card is read from the holder when the view is clicked. The position is not used
+        // there, because rows that move after an insert or a removal are not bound again.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(honorCards[position])
+            holder.shownCard?.let { card ->
+                itemClickListener?.invoke(card)
+            }
         }
     }
 
@@ -70,6 +80,21 @@
      * 荣誉位ViewHolder
      */
     class HonorCardUserProfileHolder(itemView: View) : HonorCardBaseHolder(itemView) {
+        // The child views are looked up once, when the holder is created, and reused by every bind.
+        private val emptyCardView = itemView.findViewById<ConstraintLayout>(R.id.emptyHonorCard)
+        private val honorImgView = itemView.findViewById<SimpleDraweeView>(R.id.cardDraweeView)
+        private val honorSvgaView = itemView.findViewById<SVGAImageView>(R.id.cardSvgaView)
+        private val staticNameView = itemView.findViewById<TextView>(R.id.staticTypeCardName)
+        private val staticRankView = itemView.findViewById<TextView>(R.id.staticTypeCardRank)
+        private val otherNameView = itemView.findViewById<XUITextView>(R.id.otherTypeImgTxt)
+
+        /**
+         * The card this holder shows. It is null before the first bind and after clearCard. An
+         * empty slot is still a card, so it is not null for the empty layout type.
+         */
+        var shownCard: HonorCardModel? = null
+            private set
+
         /**
          * ViewHolder工厂
          */
@@ -81,26 +106,36 @@
         }
 
         fun bindCard(model: HonorCardModel) {
+            shownCard = model
+            // clearCard may have hidden the whole row, so every bind makes it visible again.
+            itemView.visibility = View.VISIBLE
             // The empty container is visible only when layoutType equals the empty layout
             // constant. It is set on every bind because holders are reused.
-            itemView.findViewById<ConstraintLayout>(R.id.emptyHonorCard).visibility = if (model.layoutType == HonorCardConfig.HonorCardTypeConstants.emptyLayoutType()) View.VISIBLE else View.GONE
-            val cardImgView = itemView.findViewById<SimpleDraweeView>(R.id.cardDraweeView)
-            val cardSvgaImgView = itemView.findViewById<SVGAImageView>(R.id.cardSvgaView)
-            bind(model, cardImgView, cardSvgaImgView)
+            emptyCardView.visibility = if (model.layoutType == HonorCardConfig.HonorCardTypeConstants.emptyLayoutType()) View.VISIBLE else View.GONE
+            bind(model, honorImgView, honorSvgaView)
             bindTextViews(model)
+        }
+
+        /**
+         * Leaves the holder without a card. The row becomes INVISIBLE, which keeps its space, and
+         * shownCard becomes null, so a click on the row reports nothing.
+         */
+        fun clearCard() {
+            shownCard = null
+            itemView.visibility = View.INVISIBLE
         }
 
         private fun bindTextViews(model: HonorCardModel) {
             // All labels are hidden first because recycled holders keep the previous card's
             // visibility. Name and rank use INVISIBLE, which keeps their space, while the other
             // label uses GONE.
-            itemView.findViewById<TextView>(R.id.staticTypeCardName).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.staticTypeCardRank).visibility = View.INVISIBLE
-            itemView.findViewById<XUITextView>(R.id.otherTypeImgTxt).visibility = View.GONE
+            staticNameView.visibility = View.INVISIBLE
+            staticRankView.visibility = View.INVISIBLE
+            otherNameView.visibility = View.GONE
             when (model.cardType) {
                 HonorCardConfig.HonorCardTypeConstants.staticCardType() -> {
                     if (!model.cardName.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.staticTypeCardName).run {
+                        staticNameView.run {
                             visibility = View.VISIBLE
                             text = model.cardName
                         }
@@ -108,7 +143,7 @@
                     // A null or non-positive rank leaves the rank label hidden; rank 3 becomes
                     // "第3名".
                     model.rank?.takeIf { it > 0 }?.let {
-                        itemView.findViewById<TextView>(R.id.staticTypeCardRank).run {
+                        staticRankView.run {
                             visibility = View.VISIBLE
                             text = "第${it}名"
                         }
@@ -118,7 +153,7 @@
                     // Non-static cards show only the name, in the XUITextView, and only when it is
                     // non-empty.
                     if (!model.cardName.isNullOrEmpty()) {
-                        itemView.findViewById<XUITextView>(R.id.otherTypeImgTxt).run {
+                        otherNameView.run {
                             visibility = View.VISIBLE
                             text = model.cardName
                         }
